In the past-tickets list, a ticket whose status has no "color" or no "open" entry is only half drawn today. Its title, subject, update time and status name appear, but the badge is not updated and the row gets no click handler for that ticket. A recycled row can then show the previous ticket's badge and open the previous ticket when tapped. Such tickets should still show and open normally. A missing or unusable color should show the row's normal text color, and a missing open flag should hide the badge.

In the default mode, onBindViewHolder parses the entry and its "status" object. It then calls statusObj.getString("color") and statusObj.getInt("open") inside one try block that catches JSONException, prints it and returns. Only the name is really needed to describe a status. The color and the badge are decoration. Even so, a missing color key or open key currently aborts the rest of the bind.

What the abort leaves behind matters because RecyclerView reuses holders. By the time the color lookup runs, title, subject, lastUpdate and the status name have already been set, so the row looks current. The status text color, the badge text and background, and the row's click listener are all left over from whatever the holder showed before. Tapping that row hands ActionClickListener (action 5) the JSONObject of some other ticket. The existing color handling has a smaller version of the same flaw. When Color.parseColor rejects the string, nothing is applied, so the text keeps the previous row's color instead of the layout's normal one.

I want status entries that lack these keys to be accepted. A missing or invalid color should restore the default color. A missing open flag should hide the badge. The click listener should be set in every case where the required fields are present. Entries missing id, title, subject, last_update, status or the status name still hit the existing JSONException path. Those are the fields the row cannot be drawn without, and changing that is a different question.

To restore a default color, I need to know it. The holder classes live elsewhere and I do not want to widen them for this. Instead the adapter records the status TextView's ColorStateList the first time it inflates item_ticket in onCreateViewHolder. Every past-ticket row inflates the same layout, so one captured value serves all rows. I store it as a ColorStateList rather than an int so that any state-dependent colors in the layout survive. The field is null until a ticket row is created, which is always the case before a ticket row is bound. The bind still guards against null.

For the color, I check statusObj.has("color") before reading it instead of falling back to an empty string. An empty string would only fail inside parseColor by accident. A present value goes through Color.parseColor exactly as before. If it parses, it is applied. Otherwise, or when the key is absent, the captured default is applied. A JSON null reads back as the text "null", which parseColor rejects, so it also falls back to the default.

For the badge, I check statusObj.has("open"). When the key is missing, the badge is set to View.GONE. When it is present, it is made VISIBLE again, because a recycled holder may have been hidden. The existing getInt comparison then picks the open or closed text and drawable, unchanged. A present but non-numeric open value still makes getInt throw, and the row still skips its listener. I keep that because a malformed flag is different from an absent one, and the comment that currently says a missing key throws has to be rewritten to say this instead. After the badge branch, the click listener is set as before.

Take a status of {"name":"Pending","open":0} with no color. Today the title, subject, update and "Pending" are shown. Then getString("color") throws, and the badge and listener belong to whatever ticket last used the holder. After the change, "Pending" is drawn in the default color, the badge reads the closed text on badge_closed, and tapping passes this ticket's object with action 5. Now take {"name":"Open","color":"#2E7D32"} with no open. Today the green color is applied and then getInt throws, leaving a stale badge and listener. After the change, the text is green, the badge is gone, and the row opens this ticket. The documented example with all three keys present looks exactly as before, apart from the badge being explicitly made visible.

Callers keep working unchanged. The constructor, the public activity, items and mode fields, and the action codes stay as they are. ActionClickListener still receives the same JSONObject for every entry it received before, plus the entries that used to be skipped. Mode 0 is not touched. The class comment at the top says rows show a colored status and a badge, so I extend it to state that both are optional.

A test should bind one holder first to a fully specified open ticket and then to an entry with neither color nor open. It should assert that the second bind leaves the status text in the layout's default color, the badge GONE, and a click listener carrying the second entry. It should then bind a full entry again and check that the badge is visible. Another case should pass an unparseable color such as "green-ish" and expect the default color rather than the previous row's. A last case should pass "open":"yes" and confirm that the row still has no listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray in a RecyclerView for the newticket screen, in one of two layouts chosen by
  * mode. Mode 0 lists subject names. Any other value lists past tickets with id and title, subject,
- * last update, a colored status and an open or closed badge. onCreateViewHolder inflates the row
+ * last update, a colored status and an open or closed badge; the status color and the open flag
+ * are optional, so a status without them still gives a clickable row. onCreateViewHolder inflates the row
  * and keeps its TextViews in a holder. onBindViewHolder parses the entry at that position again on
  * every bind. Each row gets an ActionClickListener carrying the adapter, an action code (4 for
  * subjects, 5 for tickets) and the parsed JSON object.
@@ -10,6 +11,7 @@
 
 import com.pelsatec.amoozeshmelli.R;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     public final JSONArray items;
     public final int mode;
+    /**
+     * Text colors of the status view as inflated from item_ticket, taken from the first ticket row
+     * created. Restored on rows whose status has no usable color, so a recycled row does not keep
+     * the color of the ticket it showed before.
+     */
+    private ColorStateList defaultStatusColors;
 
     public TicketListAdapter(newticket activity, JSONArray items, int mode) {
         this.mode = mode;
@@ -63,6 +71,9 @@
                 vh.subject = subject;
                 TextView status = itemView.findViewById(R.id.ticket_status);
                 vh.status = status;
+                if (defaultStatusColors == null) {
+                    defaultStatusColors = status.getTextColors();
+                }
                 TextView stateBadge = itemView.findViewById(R.id.ticket_state);
                 vh.stateBadge = stateBadge;
                 return vh;
@@ -123,23 +134,36 @@
                     lastUpdate.setText("آخرین بروزرسانی: " + jo.getString("last_update"));
                     String statusName = statusObj.getString("name");
                     status.setText(statusName);
-                    String colorHex = statusObj.getString("color");
-                    // An invalid or empty color string is not applied.
-                    try {
-                        int statusColor = Color.parseColor(colorHex);
-                        status.setTextColor(statusColor);
-                    } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
+                    // A missing, invalid or empty color restores the default status text color.
+                    boolean colored = false;
+                    if (statusObj.has("color")) {
+                        String colorHex = statusObj.getString("color");
+                        try {
+                            int statusColor = Color.parseColor(colorHex);
+                            status.setTextColor(statusColor);
+                            colored = true;
+                        } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
+                        }
                     }
-                    // getInt accepts 1 or "1". Any other number, such as 0, shows the closed
-                    // badge. A missing open key throws and skips the click listener.
-                    int isOpen = statusObj.getInt("open");
+                    if (!colored && defaultStatusColors != null) {
+                        status.setTextColor(defaultStatusColors);
+                    }
+                    // A missing open key hides the badge. When present, getInt accepts 1 or "1";
+                    // any other number, such as 0, shows the closed badge. A value that is not a
+                    // number throws and skips the click listener.
                     TextView stateBadge = vh.stateBadge;
-                    if (isOpen == 1) {
-                        stateBadge.setText("تیکت باز");
-                        stateBadge.setBackgroundResource(R.drawable.badge_open);
+                    if (!statusObj.has("open")) {
+                        stateBadge.setVisibility(View.GONE);
                     } else {
-                        stateBadge.setText("تیکت بسته");
-                        stateBadge.setBackgroundResource(R.drawable.badge_closed);
+                        int isOpen = statusObj.getInt("open");
+                        stateBadge.setVisibility(View.VISIBLE);
+                        if (isOpen == 1) {
+                            stateBadge.setText("تیکت باز");
+                            stateBadge.setBackgroundResource(R.drawable.badge_open);
+                        } else {
+                            stateBadge.setText("تیکت بسته");
+                            stateBadge.setBackgroundResource(R.drawable.badge_closed);
+                        }
                     }
                     rowView.setOnClickListener(new ActionClickListener(this, 5, jo));
                 } catch (JSONException e) {
